When the column screen opens with the wrong column, or its title never changes, nothing on the device says why. A missing response, a refused one, an answer without usable data and a request that has not been answered all pass in silence, as does a column id being swapped when the screen is recreated. Make these situations readable in the device log, each message naming the column that the affected screen shows, with the unusual ones standing out from routine ones. What the screen displays, requests and restores must stay as it is, and column names should not be logged.

The title of this screen depends on one response, and updateTitle decides what to do with it in a single guard: if detail is null or its code is not 0, it returns. That is right for the user, since a failed lookup should not wipe the toolbar, but the two causes collapse into one silent exit. Someone holding a device with a stale title cannot tell a missing response from a refused one, and the code that would explain the refusal is read and thrown away.

The success path has a quieter version of the same problem. With code 0 and a null payload the title is set to null, which gives an empty toolbar. A payload whose name is null ends the same way. Both look identical on screen, yet one points at an empty answer and the other at an incomplete column record, so I want them to be separate messages.

There is also a case that updateTitle can never report, because it is never called: no response has been delivered at all. I do not know whether HomeViewModel posts a value when a request fails, and that is still to be checked. If it does not, logging only inside updateTitle would leave the most confusing situation as silent as before. So the activity needs to remember whether the observer has fired, and onStop is a natural point to say that it has not.

The other source of confusion is the column id. The static columnId is shared by every instance, and I know that the deep link activity assigns it directly. On recreation the value from saved state replaces it, and when the key is missing the current value is kept. Both are deliberate, but both change or decide which column the whole screen is about, and neither leaves a trace. A missing key deserves a warning because the screen may then show a column it was not opened for.

The messages must name the right column. Reading the static inside updateTitle would be tempting and wrong: by the time a response arrives, another screen may have put a different id there, and the log would then blame the wrong column. The id that belongs to this instance is the one its fragment received under "id", so a small private helper reads it from there. It tolerates a fragment or arguments that do not exist, because updateTitle is public and a diagnostic should not be what makes it crash.

Take a screen opened for column 42 while the static has since become 7, and let a response with code 500 arrive. Under the present guard the method returns and nothing is recorded. With the new branches it still returns before touching the title, but a warning reads "updateTitle: code 500 for column '42', title unchanged". Had I used the static, it would have said 7.

Now take recreation with 42 in saved state and 7 in the static. Today columnId becomes 42 without comment. Afterwards it still becomes 42, through the same getString call with the same default, and an info message says that '42' replaces '7'. If the key is absent, columnId stays 7 as it does now, and a warning says that 7 is being kept. When the two ids agree, only a debug line appears. I read the saved value once more without a default, since the defaulted call alone cannot distinguish a missing key from an id that happens to match.

For levels, I use warnings for outcomes that leave the title unchanged or empty, for a missing saved id and for a screen that stops unanswered. The replaced id is expected behaviour, so it is info. A fresh start, the request itself and a normal title update are debug. This lets someone filter on warnings and still get the full sequence when they need it. The platform Log class is enough here. The instrumentation calls in the lifecycle methods receive the class name, which cannot separate two column screens from each other, so they do not fill this gap.

The flag for a delivered response is set in the observer, before updateTitle runs, so even a null value counts as delivered. That is the distinction I want: null has its own message, and the one in onStop should mean that the observer never fired in this instance. After a configuration change the view model is probably retained and hands over its earlier value once the new activity starts, which also sets the flag. That is acceptable, because the title is then filled from that value.

The onStop message is not proof of a failure. A user who leaves quickly will trigger it while the request is still running, and because the observer follows the lifecycle, a late answer waits until the screen is started again. I therefore word it as "no detail response yet" and include isFinishing(), which separates a screen that is closing from one that may come back. A timeout would be another way to notice a missing answer, but it would need a threshold that nothing here suggests, as well as a callback to cancel.

I keep the column name out of every message. The id is sufficient to look the column up, and the name adds nothing to the diagnosis. Splitting the guard must also not change the order of checks: null is still tested before getCode() is called, and code 0 is still the only way to reach the payload. The comment above updateTitle remains true and only needs a sentence about the outcomes being logged.

Tests should pin down both halves. For the title, a null response and a nonzero code must leave existing text alone and give different warnings, while a null payload must empty it and warn. For the id, recreation with a differing saved value, an equal one and none at all should produce the expected columnId and level. One more case should change the static after creation and confirm that the message still carries the fragment's id. Since Log belongs to the platform, these probably need an Android-aware test runner.

@@ -8,6 +8,7 @@
 package com.drabetro.zett.index.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,10 @@
     1.栏目归属的常量
      */
     public static String columnId = "";
+    /**
+     * Tag of every log line of this screen. The lines carry column ids, never column names.
+     */
+    private static final String TAG = "ColumnActivity";
 
     /*
     2.变量
@@ -52,14 +57,45 @@
      * must exist before state is saved.
      */
     public IndexFragment indexFragment;
+    /**
+     * Whether the observer has fired in this instance, even with a null response. Only read for
+     * the log line in onStop.
+     */
+    private boolean detailResponseSeen = false;
+
+    /**
+     * The id this screen was built with, for log lines. The static columnId may already name a
+     * column opened later, so the id is read from the fragment's arguments.
+     */
+    private String shownColumnId() {
+        Bundle arguments = indexFragment != null ? indexFragment.getArguments() : null;
+        return arguments != null ? arguments.getString("id") : null;
+    }
 
     /**
      * Only a response with code 0 sets the title. A null response or any other code leaves the
-     * title unchanged, and a null payload sets empty text.
+     * title unchanged, and a null payload sets empty text. Each outcome is logged, and those that
+     * leave the title unchanged or empty are warnings.
      */
     public static void updateTitle(ColumnActivity columnActivity, Resp<Column> detail) {
-        if (detail == null || detail.getCode() != 0) return;
+        String shownId = columnActivity.shownColumnId();
+        if (detail == null) {
+            Log.w(TAG, "updateTitle: null response for column '" + shownId + "', title unchanged");
+            return;
+        }
+        if (detail.getCode() != 0) {
+            Log.w(TAG, "updateTitle: code " + detail.getCode() + " for column '" + shownId
+                    + "', title unchanged");
+            return;
+        }
         Column data = detail.getData();
+        if (data == null) {
+            Log.w(TAG, "updateTitle: no payload for column '" + shownId + "', title is empty");
+        } else if (data.getName() == null) {
+            Log.w(TAG, "updateTitle: no name for column '" + shownId + "', title is empty");
+        } else {
+            Log.d(TAG, "updateTitle: title received for column '" + shownId + "'");
+        }
         columnActivity.binding.include.tvTitle.setText(data != null ? data.getName() : null);
     }
 
@@ -70,7 +106,19 @@
         // On recreation the saved id replaces the static, which may have changed in the meantime;
         // a missing key keeps the current value.
         if (savedInstanceState != null) {
+            String staticId = columnId;
+            // Read without a default, so that a missing key can be told from an equal id.
+            String savedId = savedInstanceState.getString("columnId");
             columnId = savedInstanceState.getString("columnId", columnId);
+            if (savedId == null) {
+                Log.w(TAG, "onCreate: no saved column id, keeping '" + staticId + "'");
+            } else if (!savedId.equals(staticId)) {
+                Log.i(TAG, "onCreate: saved column id '" + savedId + "' replaces '" + staticId + "'");
+            } else {
+                Log.d(TAG, "onCreate: recreated with column id '" + savedId + "'");
+            }
+        } else {
+            Log.d(TAG, "onCreate: opened with column id '" + columnId + "'");
         }
         setContentView(binding.getRoot());
         //【1】加载数据中心的Fragment
@@ -97,12 +145,16 @@
         HomeViewModel homeViewModel = (HomeViewModel) viewModelLazy.getValue();
         // The request uses the same columnId that was handed to the fragment, so the title and the
         // content describe one column.
+        Log.d(TAG, "onCreate: requesting detail of column '" + columnId + "'");
         homeViewModel.getColumnDetail(columnId);
 
         LiveData<Resp<Column>> detailResult = ((HomeViewModel) viewModelLazy.getValue()).getColumnDetailLiveData();
         // Observed with this activity as lifecycle owner, so updates arrive only while it is at
         // least started, and they stop when it is destroyed.
-        detailResult.observe(this, detail -> updateTitle(this, detail));
+        detailResult.observe(this, detail -> {
+            detailResponseSeen = true;
+            updateTitle(this, detail);
+        });
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -137,6 +189,12 @@
     public final void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(ColumnActivity.class.getName());
         super.onStop();
+        // updateTitle cannot report a response that never came. Leaving quickly also ends up here,
+        // so this line alone does not prove a failed request.
+        if (!detailResponseSeen) {
+            Log.w(TAG, "onStop: no detail response yet for column '" + shownColumnId()
+                    + "', finishing=" + isFinishing());
+        }
     }
 
     @Override
